The creator screen's binding gives each theme and voice button only as its own field. A caller that wants to treat them as a set has to name every button by hand. That covers resetting all the theme buttons to a regular font and then bolding the chosen one, or finding which voice is selected. It is easy to miss a button, and the list has to be repeated wherever it is needed. The binding should offer the theme buttons and the voice buttons as ordered sets, and report which button in each group is currently checked, or that none is.

Today the binding stores six theme RadioButtons (themeBed through themeDinosaur) and four voice RadioButtons (voiceRachel through voiceJosh) as separate public fields, next to the two RadioGroups themeGroup and voiceGroup. Nothing ties a group to its buttons except naming and field order. The comment on themeGroup even says the buttons are looked up from the whole root rather than from inside the group.

The creator fragment works against exactly this shape. In its checked-change listeners it compares checkedId with binding?.themeHoliday?.id and similar branches. It sets a regular typeface on themeAdventure, themeAnimal and themeSchool one by one, then bolds themeBed or themeDinosaur, and does the same for the voices. Every place that needs "all theme buttons" spells out the list again. Every place that needs "the selected theme" has to map an ID back to a field by hand. That is the gap: the binding knows the complete, fixed set of buttons for each group, but it does not share that knowledge.

What I want is four public methods on the binding. Two return the theme buttons and the voice buttons in a stable order. The other two return the checked button of each group, or null. The order is the field declaration order: themeBed, themeAdventure, themeHoliday, themeAnimal, themeSchool, themeDinosaur for themes, and voiceRachel, voiceBella, voiceAdam, voiceJosh for voices. That is the order a reader of the class already sees, so it is the least surprising choice.

I considered storing the sets as public final RadioButton[] fields, built in the constructor beside the other assignments. A public final array is still mutable element by element, though. Any caller could overwrite a slot and quietly corrupt what every other caller sees. A List would need a new import and a wrapper for little gain. Instead each accessor builds a fresh array on every call. That costs one small allocation, and a caller is free to sort or modify its copy. The constructor and bind stay exactly as they are, so the null-check contract ("a returned binding holds every view") is untouched. No new state is added, and all the existing fields keep their names and types, so every current use in the fragment still compiles and behaves the same.

For the checked button, RadioGroup already keeps the state: getCheckedRadioButtonId returns the ID of the checked child, or -1 when nothing is checked. View.NO_ID is that same -1, and View is already imported, so I compare against the named constant instead of a bare literal. A private static helper, findChecked, takes the group and the array and returns early with null on NO_ID. Otherwise it walks the buttons and returns the one whose getId matches, or null if none do. The two public methods just pair each group with its own array. That keeps the lookup logic in one place and makes it impossible to mix a voice group with theme buttons by accident.

I also weighed deriving the buttons from the group's children at run time. That would follow the layout automatically, but it would return plain Views in layout order, not the typed, named fields. It would also disagree with the binding whenever a button sits outside its group. Since bind finds every button from the root and never checks which group it lives in, the binding's own fields are the truthful source. That is why the accessors are built from them.

That same looseness creates an edge case worth stating in the documentation. Suppose a layout places a checked radio button inside themeGroup that is not one of the six bound buttons. getCheckedRadioButtonId then returns that button's ID, no bound button matches, and getCheckedThemeButton returns null. The reverse can happen too: a theme button that physically sits outside themeGroup is never reported by the group, so it can be checked while the method still says null. I describe the null result as "nothing is checked, or the checked ID belongs to none of the buttons" so callers do not read null as "nothing selected" alone.

As an example, suppose the user taps the holiday theme. themeGroup's getCheckedRadioButtonId returns R.id.theme_holiday. Under the present lines a caller has to compare that ID against each field itself. With the new lines, getCheckedThemeButton walks the array and returns themeHoliday, the third element. On first display, before anything is checked, the group reports -1. Today the caller must know to test for -1. With the new lines getCheckedThemeButton returns null without searching. getVoiceButtons always returns a four-element array starting with voiceRachel, and getThemeButtons a six-element array ending with themeDinosaur.

The methods read fields that bind has already verified as non-null, so the arrays never contain null and getId is always safe to call. The group method is called each time rather than cached, so the answer tracks the current checked state, including state restored after a configuration change.

Three comments need updating so they stay true. The file header lists what the class does, so it should mention the ordered sets and the checked lookups. The themeGroup comment already warns that its buttons come from the whole root. It should also point to getThemeButtons and say its order follows the fields. The voiceGroup comment says it is found "the same way as the theme group" and gets the matching note about getVoiceButtons. The loading-indicator comment and the bind comments say nothing about these buttons and stay as they are.

Tests should pin down a few things. Both accessors return arrays of length six and four in declaration order, with each element the same instance as its field. Two calls return different array objects, and changing one leaves the next call's result unchanged. The checked methods return null on a freshly inflated layout with nothing checked. They return the matching field after themeGroup.check(R.id.theme_school) or voiceGroup.check(R.id.voice_adam). They return null again after clearCheck. Checking a theme must not affect getCheckedVoiceButton.

Nothing a current caller relies on changes. inflate and bind still perform the same nineteen lookups in the same order and throw the same messages. getRoot still returns the FrameLayout, and the public fields are the same instances. The additions are purely new entry points that later work in the fragment can adopt when it is convenient.

@@ -4,7 +4,8 @@
  * three buttons and a progress bar. Any lookup that comes back null stops binding with a
  * NullPointerException naming the missing resource, so a returned binding holds every view. The
  * header is wrapped in its own CreatorHeaderBinding, and bind casts the root to FrameLayout, so
- * the layout's root must be one.
+ * the layout's root must be one. Beyond the single fields, the binding hands out the theme and
+ * voice buttons as ordered arrays and reports which button of each group is currently checked.
  */
 package databinding;
 
@@ -42,7 +43,8 @@
 
     /**
      * Radio group holding the theme choices. The six theme buttons below are looked up from the
-     * whole root, not from inside this group.
+     * whole root, not from inside this group. getThemeButtons returns them in the order their
+     * fields are declared, and getCheckedThemeButton matches this group's checked ID against them.
      */
     @NonNull
     public final RadioGroup themeGroup;
@@ -66,7 +68,8 @@
     public final RadioButton themeDinosaur;
 
     /**
-     * Group of the four voice buttons, found the same way as the theme group.
+     * Group of the four voice buttons, found the same way as the theme group. getVoiceButtons and
+     * getCheckedVoiceButton work like their theme counterparts.
      */
     @NonNull
     public final RadioGroup voiceGroup;
@@ -135,6 +138,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six theme buttons in the order their fields are declared, from themeBed to
+     * themeDinosaur. Each call builds a new array, so a caller may sort or change it without
+     * affecting this binding or later calls.
+     */
+    @NonNull
+    public RadioButton[] getThemeButtons() {
+        return new RadioButton[] {themeBed, themeAdventure, themeHoliday, themeAnimal, themeSchool, themeDinosaur};
+    }
+
+    /**
+     * Returns the four voice buttons in declaration order, from voiceRachel to voiceJosh, as a new
+     * array on each call.
+     */
+    @NonNull
+    public RadioButton[] getVoiceButtons() {
+        return new RadioButton[] {voiceRachel, voiceBella, voiceAdam, voiceJosh};
+    }
+
+    /**
+     * Returns the theme button that themeGroup reports as checked. The result is null when nothing
+     * is checked, or when the checked ID belongs to none of the six theme buttons, which can happen
+     * because the buttons are looked up from the root rather than from inside the group.
+     */
+    @Nullable
+    public RadioButton getCheckedThemeButton() {
+        return findChecked(themeGroup, getThemeButtons());
+    }
+
+    /** Same as getCheckedThemeButton, for voiceGroup and the four voice buttons. */
+    @Nullable
+    public RadioButton getCheckedVoiceButton() {
+        return findChecked(voiceGroup, getVoiceButtons());
     }
 
     /**
@@ -224,6 +262,24 @@
     }
 
     /**
+     * Matches the group's checked ID against the given buttons. RadioGroup reports View.NO_ID when
+     * no button is checked, which is answered with null before any search.
+     */
+    @Nullable
+    private static RadioButton findChecked(@NonNull RadioGroup group, @NonNull RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds rather than throws the exception, so each call site can write throw missing(...) and
      * the compiler sees that the branch ends. getResourceName gives the ID in package:type/name
      * form.
